The identity verification form forgets most of what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it while the school picker or photo picker is open. The typed name and major probably come back, but the chosen school, art-exam directions, proof type and proof photo are lost, and their red hints disagree with the fields. A school result that arrives before the state request answers can even crash the screen. Picked values should survive recreation and reappear once the form is shown.

Today everything the form collects outside the two EditTexts lives in plain fields or in view text. direction, imageType and imagePath are instance fields. The school and the visible labels for direction and proof type are only text inside tvSchool, tvDir and tvProve. None of this is written to the saved instance state, so a recreated activity starts with direction, imageType and imagePath null and every label empty. The user has to pick the school, the directions, the proof type and the photo all over again.

The EditTexts et_name and et_dir have ids, so the framework probably restores their text by itself. That happens in onRestoreInstanceState, which runs after onStart. The TextWatchers that keep redtipName and redtipDir in step are only attached later, in showForm, which runs when the "user_brother" request answers. So a restored name can sit next to a name hint that still asks for it, because no watcher ever saw the restore.

The sharper case is the school picker. It is started with request code 1, and onActivityResult calls tvSchool.setText directly. If the activity was recreated while the picker was open, the result arrives long before the state request answers. At that point showForm has not run, tvSchool and redtipSchool are null, and the setText call throws. The crop result for request code 2 has the same problem with cameraOne, cameraTwo, ivProve and redtipProve.

My plan is to keep the picked values across recreation, and to defer writing them into the views until showForm has bound those views. onSaveInstanceState stores the school text, the direction id string with its label, imageType with its label, and imagePath. It does this under a set of private keys. These keys live only in the Bundle and never reach the server, so no request changes. onCreate reads them back. direction, imageType and imagePath go straight into their fields, because submitAuth reads them as they are. The three labels go into holding fields named restoredSchool, restoredDirectionLabel and restoredProveLabel, because the views that show them do not exist yet.

At the end of showForm, a new restoreFormValues copies any held label into its view and clears the holder. A second showForm, such as the retry from the rejected panel, then cannot overwrite something the user changed in between. If imagePath is set and the file still exists, the photo is shown again. If the file has gone, imagePath is cleared, so submitAuth asks for a photo instead of uploading a missing file. After that, every hint is recomputed from its own field: name, major, school, direction and proof. That also fixes the stale name and major hints. On a fresh start all fields are empty, so every hint becomes VISIBLE, which is probably what the layout already shows.

Showing the photo and rechecking the proof hint are already written out twice, in handleMedia and in the request-code-2 branch. I need them a third time, so I pull them into showProveImage and refreshProveTip. I use them from onActivityResult and from the restore. I leave handleMedia as it is, because it only runs after showForm and does not change behaviour.

onActivityResult and onSaveInstanceState are the places that can run before the form is bound, so they get the null handling. For request code 1, when tvSchool is null the school goes into restoredSchool, and showForm writes it once the state is known. For request code 2, imagePath is still set whenever the file exists. The image is only drawn, and the hint only rechecked, when ivProve and redtipProve are bound. Otherwise restoreFormValues draws them later. I choose deferral over binding all form views in onCreate, because the class is built around binding lazily in showForm, and an early bind would also attach the watchers and listeners early.

onSaveInstanceState can also run before showForm, for example when the activity is recreated twice in a row while still masked. In that case the label views are null, so I save the still-held restored values unchanged instead of reading views. The proof label is saved only when imageType is set, so an empty form cannot bring back a label for a type it never had. The direction label is effectively empty whenever direction is null, because the OK handler clears tvDir in that case.

The direction dialog is built from the directions list, and each entry's selected flag only starts true through toggles. After recreation the list is parsed again with every flag false. The dialog would then open with nothing ticked while tvDir and direction still hold the old choice, and confirming it untouched would wipe the choice. So the parser marks an entry as selected when its id is in the restored direction string.

The parse runs on a worker thread, and direction is otherwise written only on the UI thread. So before the thread starts, onCreate captures the ids once in a final local named selectedIds, wrapped in commas. The worker reads only that local. Wrapping in commas makes the match compare whole ids: with "2,5" restored, the entries with id 2 and id 5 match ",2,5,", while id 25 or 52 does not. The comment on Direction says selected starts false, so it has to say that restored ids are the exception.

For an example, a user types a name and major, picks school A, ticks directions with ids 2 and 5 (labels "音乐,美术"), picks 学生证 and a cropped photo, and rotates the device. Today, once the state answers with "-1", the name and major are probably back with their hints still visible. The school, direction and proof rows are empty, and submitAuth stops at "请选择学校". With the change, tvSchool shows A, tvDir shows "音乐,美术", tvProve shows 学生证, and the photo is drawn again. direction is "2,5", imageType is "school", the two direction entries are pre-ticked in the dialog, and every hint is INVISIBLE. Submitting then uploads the same values as before the rotation.

For a second example, the activity is recreated while the school picker is open, and the picker returns school B. Today onActivityResult calls setText on a null tvSchool and throws. With the change, B is held in restoredSchool and appears in the form when showForm runs.

Other results stay as they are. The two requests send the same parameters. The state mapping, the toasts and submitAuth's checking order are unchanged. If the state turns out to be pending, approved or rejected, the held labels simply wait, unused, unless the retry button opens the form.

A test, probably with Robolectric's activity recreation, should check four things. Values picked before a recreate come back in the views and fields once the state answers "-1". A request-code-1 result delivered before showForm does not throw and shows up afterwards. A saved imagePath whose file has been deleted is cleared, and the proof hint stays visible. The dialog pre-ticks exactly the restored ids, without matching ids that merely contain them as substrings.

@@ -62,6 +62,14 @@
  * 身份认证
  */
 public class AcyAuthentication extends BaseFragmentActivity {
+
+    /** Keys under which the form's picked values survive the activity being recreated. */
+    private static final String STATE_SCHOOL = "auth_school";
+    private static final String STATE_DIRECTION = "auth_direction";
+    private static final String STATE_DIRECTION_LABEL = "auth_direction_label";
+    private static final String STATE_IMAGE_TYPE = "auth_image_type";
+    private static final String STATE_PROVE_LABEL = "auth_prove_label";
+    private static final String STATE_IMAGE_PATH = "auth_image_path";
 
     /** Receives the photo picked for the proof. */
     public interface MediaHandler {
@@ -139,6 +147,14 @@
     private String successMessage;
     private String failMessage;
 
+    /**
+     * Labels brought back from a saved instance state for views that showForm binds; showForm
+     * writes them into the form and clears them, since the views do not exist before it runs.
+     */
+    private String restoredSchool;
+    private String restoredDirectionLabel;
+    private String restoredProveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +168,19 @@
         containerFail = (LinearLayout) findViewById(R.id.container_auth_fail);
         tvAuthFail = (TextView) findViewById(R.id.tv_auth_fail);
         containerMask = findViewById(R.id.container_mask);
+
+        if (savedInstanceState != null) {
+            restoredSchool = savedInstanceState.getString(STATE_SCHOOL);
+            direction = savedInstanceState.getString(STATE_DIRECTION);
+            restoredDirectionLabel = savedInstanceState.getString(STATE_DIRECTION_LABEL);
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            restoredProveLabel = savedInstanceState.getString(STATE_PROVE_LABEL);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        // Ids selected before the activity was recreated, wrapped in commas so each id matches
+        // whole; read here on the UI thread so the worker below never touches direction.
+        final String selectedIds = TextUtils.isEmpty(direction) ? null : "," + direction + ",";
 
         // 方向初始化
         new Thread() {
@@ -174,6 +203,8 @@
                             Direction dir = new Direction();
                             dir.id = object.getString("id");
                             dir.name = object.getString("name");
+                            dir.selected = selectedIds != null
+                                    && selectedIds.contains("," + dir.id + ",");
                             directionList.add(dir);
                         }
 
@@ -584,6 +615,72 @@
 
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(clickListener);
+
+        restoreFormValues();
+    }
+
+    /**
+     * Puts values kept across a recreation of the activity back into the form views. Name and
+     * major come back through the EditTexts' own saved state, but before any watcher existed, so
+     * every hint is recomputed here from the field it belongs to.
+     */
+    private void restoreFormValues() {
+        if (!TextUtils.isEmpty(restoredSchool)) {
+            tvSchool.setText(restoredSchool);
+            restoredSchool = null;
+        }
+        if (!TextUtils.isEmpty(direction) && !TextUtils.isEmpty(restoredDirectionLabel)) {
+            tvDir.setText(restoredDirectionLabel);
+        }
+        restoredDirectionLabel = null;
+        if (!TextUtils.isEmpty(imageType) && !TextUtils.isEmpty(restoredProveLabel)) {
+            tvProve.setText(restoredProveLabel);
+        }
+        restoredProveLabel = null;
+
+        // A kept path whose file is gone is dropped, so submitAuth asks for a new image.
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                showProveImage(imagePath);
+            } else {
+                imagePath = null;
+            }
+        }
+
+        setTipVisible(redtipName, etName.length() == 0);
+        setTipVisible(redtipDir, etMajor.length() == 0);
+        setTipVisible(redtipSchool, TextUtils.isEmpty(tvSchool.getText()));
+        setTipVisible(redtipDirTwo, TextUtils.isEmpty(direction));
+        refreshProveTip();
+    }
+
+    private void setTipVisible(TextView tip, boolean empty) {
+        if (empty) {
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Hides the camera placeholders and shows the proof image with 5 dp rounded corners. */
+    private void showProveImage(String path) {
+        Uri uri = Uri.parse("file://" + path);
+        cameraOne.setVisibility(View.GONE);
+        cameraTwo.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(CommonUtils.dpToPx(5.0F))))
+                .into(ivProve);
+    }
+
+    /** The proof hint depends on both the proof type and a stored image path. */
+    private void refreshProveTip() {
+        if (TextUtils.isEmpty(imageType) || TextUtils.isEmpty(imagePath)) {
+            redtipProve.setVisibility(View.VISIBLE);
+        } else {
+            redtipProve.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -688,6 +785,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before showForm has run the form views are null, so labels restored earlier are passed
+        // on unchanged.
+        if (tvSchool != null) {
+            outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+            outState.putString(STATE_DIRECTION_LABEL, tvDir.getText().toString());
+            if (!TextUtils.isEmpty(imageType)) {
+                outState.putString(STATE_PROVE_LABEL, tvProve.getText().toString());
+            }
+        } else {
+            outState.putString(STATE_SCHOOL, restoredSchool);
+            outState.putString(STATE_DIRECTION_LABEL, restoredDirectionLabel);
+            outState.putString(STATE_PROVE_LABEL, restoredProveLabel);
+        }
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -695,8 +814,14 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String schoolId = data.getStringExtra("school");
-                    tvSchool.setText(schoolId);
-                    redtipSchool.setVisibility(View.INVISIBLE);
+                    if (tvSchool == null) {
+                        // The activity was recreated while the picker was open and the form is
+                        // not bound yet; showForm puts the school in once the state answers.
+                        restoredSchool = schoolId;
+                    } else {
+                        tvSchool.setText(schoolId);
+                        redtipSchool.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         } else if (requestCode == 2) {
@@ -704,24 +829,17 @@
                 if (data != null) {
                     String path = data.getStringExtra("CROP_RESULT");
 
+                    // Without bound views only the path is kept; showForm draws it later.
                     File file = new File(path);
                     if (file.exists()) {
                         imagePath = file.getAbsolutePath();
-                        Uri uri = Uri.parse("file://" + path);
-                        cameraOne.setVisibility(View.GONE);
-                        cameraTwo.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(uri)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(CommonUtils.dpToPx(5.0F))))
-                                .into(ivProve);
-                    }
-
-                    // As in handleMedia, the proof hint depends on both the proof type and a
-                    // stored image path.
-                    if (TextUtils.isEmpty(imageType) || TextUtils.isEmpty(imagePath)) {
-                        redtipProve.setVisibility(View.VISIBLE);
-                    } else {
-                        redtipProve.setVisibility(View.INVISIBLE);
+                        if (ivProve != null) {
+                            showProveImage(path);
+                        }
+                    }
+
+                    if (redtipProve != null) {
+                        refreshProveTip();
                     }
                 }
             }
@@ -848,7 +966,8 @@
 
     /**
      * One direction option: id and name come from the config JSON, while selected exists only on
-     * the client and starts false.
+     * the client and starts false unless its id was among the selections kept from before the
+     * activity was recreated.
      */
     private class Direction {
         public String name;
